In the salary settlement dialog, nothing tells the payer that the typed amount is more than the family's balance until the submit button is pressed. Please make this visible while typing: an amount over the loaded balance should turn red and the submit button should look dimmed, and both should return to normal once the amount fits. An amount typed before the balance arrives should be judged when it does. The button must stay pressable, so the insufficient balance toast still appears. Amounts too large for an Int, which currently throw on submit, should be compared like any other.

The dialog already holds everything it needs to judge an amount early. loadBalance stores the balance as a Long in the tag of the salaryValue view, and the amount sits in the settlementSalary field. The two values only meet in submitSalary, however, which runs when commitBtn is pressed. Until then an amount that cannot be paid looks exactly like one that can, and the payer learns the difference from a short toast.

I want the same comparison to run whenever one of its two inputs changes. The first input is the text, so initViews gets a TextWatcher on the field. The second input is the balance, which arrives asynchronously, so the success callback of loadBalance has to trigger the same refresh after it has set the tag. Without that second trigger, someone who types 600 before a balance of 500 arrives would see no warning until the next keystroke.

Both triggers call one private function, updateSalaryState, which reads the field and the tag afresh each time. I prefer this to passing values in, because the tag is already where the dialog keeps its balance, and a second copy in a property could drift away from it. The function sets both states explicitly: red text and a half-transparent button when the amount is too high, the normal look otherwise. Calling it repeatedly is therefore harmless, and correcting the amount always clears the warning.

For the normal look I need the field's own text colours. Hard-coding black would be a guess about the layout, so initViews saves textColors before anything can change them. The property that holds them is lateinit and has no initial value. That way no initialiser can overwrite the saved colours, whatever point the base class chooses for calling initViews. For the button I restore an alpha of 1F, which is probably what the layout uses, since that is the default for a view.

I considered disabling commitBtn while the amount is too high. That would block the press, but it would also swallow the insufficient_account_balance toast, which is the only text that explains what is wrong. A red number and a dimmed button give a hint, and the toast gives the reason. So the button stays enabled, and submitSalary remains the place that refuses the amount. I also avoid a new message next to the field, because it would need a new string resource and probably translations.

The conversion needs care. submitSalary uses salary.toInt(), which throws a NumberFormatException for anything beyond the Int range. Reusing that in a watcher would move the exception from the button press to the keystroke, and a half-typed or empty field would throw as well. The watcher therefore uses toBigIntegerOrNull, which yields null for text that is not a whole number, and null simply means that there is nothing to warn about. I choose BigInteger over Long because toLongOrNull also returns null for a very long run of digits, and the largest amounts would then lose their warning.

Once the display can judge large amounts, the submit check has to agree with it. Otherwise 3000000000 would turn red and then throw on the press. I change that comparison to BigInteger too, but with the throwing toBigInteger, so text that is not a number still fails there as it does now instead of slipping through to submitFamilyApply. For amounts within the Int range the result of the comparison is the same as before.

Take a loaded balance of 500. Today, typing 600 changes nothing on screen, and pressing the button shows the toast because 500 is less than 600. With the new lines the amount is red and the button dimmed as soon as the last zero is typed, and the press gives the same toast. Shortening the amount to 60 restores both, and 500 itself is never marked because the comparison is strict. With 3000000000, the press currently throws; afterwards the amount is marked while typing and the press shows the toast. If a stored balance were larger than that amount, it would pass the check and go on to the request.

While no balance is known, the tag holds no Long, so the safe cast gives null and the amount is left unmarked. That is the honest state, since there is nothing to compare with. An emptied field is likewise unmarked.

A test should pin down a few things. With a balance of 500, the values 500 and 501 should fall on different sides of the warning, and going back from 501 to 500 should restore the saved colours and full alpha. An amount typed before the balance callback should be marked when the callback runs. Finally, pressing the button with 3000000000 should show the toast and make no request. The constructor is unchanged, so SelectSettlementUserDialog keeps creating this dialog exactly as it does today.

@@ -3,12 +3,16 @@
  * initViews draws the user's details, wires the buttons and starts loadBalance. loadBalance shows
  * the balance and also stores it as a Long in the salaryValue view's tag. submitSalary checks the
  * typed amount against that tag before calling submitFamilyApply, so a submit only goes ahead once
- * a balance load has succeeded.
+ * a balance load has succeeded. updateSalaryState compares the same two values whenever the amount
+ * or the balance changes, and marks an amount that is more than the balance before it is submitted.
  */
 package com.elnetro.activity.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,6 +30,9 @@
 
 class SalarySettleDialog(context: Context, private var user: AgencySettleUserDomain) : CenterDialog(context) {
 
+    // The amount field's own text colours, saved in initViews so that the red mark can be undone.
+    private lateinit var salaryTextColors: ColorStateList
+
     override fun getLayoutId() = R.layout.salary_settlement_dialog
 
     override fun initViews() {
@@ -39,7 +46,37 @@
 
         findViewById<TextView>(R.id.commitBtn).setOnClickListener(View.OnClickListener { view: View -> submitSalary(view) })
         findViewById<ImageView>(R.id.closeDialog).setOnClickListener(View.OnClickListener { view: View -> closeSalaryDialog(view) })
+        val salaryInput = findViewById<EditText>(R.id.settlementSalary)
+        salaryTextColors = salaryInput.textColors
+        salaryInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSalaryState()
+            }
+        })
         loadBalance()
+    }
+
+    // Shows the typed amount in red and dims the commit button while the amount is more than the
+    // loaded balance. The button stays enabled, so that pressing it still shows the toast that
+    // explains the problem.
+    private fun updateSalaryState() {
+        val salaryInput = findViewById<EditText>(R.id.settlementSalary)
+        val commitBtn = findViewById<TextView>(R.id.commitBtn)
+        // Null until a balance load has succeeded; nothing is marked before that.
+        val familyCount = findViewById<TextView>(R.id.salaryValue).tag as? Long
+        // Null for an empty field or for text that is not a whole number.
+        val salary = salaryInput.text.toString().toBigIntegerOrNull()
+        if (familyCount != null && salary != null && familyCount.toBigInteger() < salary) {
+            salaryInput.setTextColor(Color.RED)
+            commitBtn.alpha = 0.5F
+        } else {
+            salaryInput.setTextColor(salaryTextColors)
+            commitBtn.alpha = 1F
+        }
     }
 
     private fun submitSalary(view: View) {
@@ -50,7 +87,9 @@
         val familyCount = findViewById<TextView>(R.id.salaryValue).tag as? Long ?: run { loadBalance(); return }
         // With a balance of 500 and an input of 600, this check fails: only the toast shows and no
         // request is made.
-        if (familyCount < salary.toInt()) {
+        // BigInteger is used here as in updateSalaryState, so that an amount beyond the Int range
+        // is compared too and both places agree.
+        if (familyCount.toBigInteger() < salary.toBigInteger()) {
             CustomToast.showShort(getString2(R.string.insufficient_account_balance))
             return
         }
@@ -107,6 +146,8 @@
                                 "${getString2(R.string.current_billable_amount)}\$" + l
                         findViewById<TextView>(R.id.salaryValue).tag = l
                     }
+                    // An amount may have been typed before the balance arrived.
+                    updateSalaryState()
                 }
 
                 // A failed load leaves the label and tag unchanged. If no tag was ever set, the
